The web view only works well for a single page load. Calling loadUrl a second time stacks another page in the container on top of the old one. It also starts a second progress-polling chain and keeps the first page's title. The progress bar stays hidden if the first load already finished. If the loads finish out of order, the older page can win. The host also gets onInitReady twice.

Loading a new URL, or reloading the current one, should cleanly replace what is shown. Only the latest request should reach the screen and the callbacks. A failed load should not leave the bar stuck at 0.

Today loadUrl checks that the context is an Activity and calls openH5Async. In the success lambda it stores the inner APWebView when the delegate is a BifrostWebViewDelegate. It then sends MSG_CHECK_STATE, adds delegate.getContentView() to containerView and reports onInitReady(true). Nothing in that path looks at what a previous call left behind. The container keeps its old child, the old poll keeps running, and the title and progress state are whatever the previous page left.

Take loadUrl("A") followed by loadUrl("B") on the same view. If A completes first, the container ends up with two children, A's content and then B's on top. webview points at B, but the first chain of MSG_CHECK_STATE messages is still reposting itself. The second sendEmptyMessage starts a second chain, so the handler polls twice per 100 ms. If A had already reached 100, loadFinish set the bar to GONE and nothing ever sets it back to VISIBLE. B therefore loads with no visible progress. setTitleInner only applies a title while this.title is null, so A's title stays on the bar for B. onInitReady(true) fires once per call, so the host hears about readiness twice.

If the loads complete in the opposite order, B first and then A, the result is worse. A's content is added last, and webview is overwritten with A's web view. The page the user asked for most recently loses.

There are two causes. First, the view keeps no notion of which request is current. Second, the per-page state (container child, webview, queued poll, progress bar, polled title) is never reset when a new load starts. I want both fixed in one piece of work. Each loadUrl call should immediately return the view to its pre-load state. It should then accept only its own asynchronous result, and only while it is still the latest call.

For "latest call" I use a generation counter, loadGeneration. Each loadUrl increments it and captures the new value in a final local that both lambdas close over. If that value no longer equals loadGeneration when a result arrives, the result is dropped. On success nothing is added, webview is not touched and no callback fires. On failure the stack trace is still printed, but the bar and the callbacks are left alone.

I considered comparing URLs instead. That fails for a reload of the same URL, where both calls carry identical strings. Cancelling the earlier request is not an option either, because openH5Async exposes no handle for that here.

The openH5Async callbacks touch views, so they almost certainly arrive on the main thread. loadUrl is called from UI code as well. A plain int is therefore enough and needs no synchronisation.

For the reset itself I add a private resetPage that loadUrl calls before opening. It removes any queued MSG_CHECK_STATE, sets webview to null and clears containerView. It sets the bar back to progress 0 and makes it VISIBLE. It also clears a title that came from the page.

Clearing webview right away matters for onAttachedToWindow. That method restarts polling when webview is non-null and the bar is not GONE. If the old web view were still stored while the bar is visible again, a reattach during the new load would poll the old page. If that page were at 100, the poll would hide the bar for the new one. With webview null until the new delegate arrives, that cannot happen.

The same choice means back presses during the gap go straight to callbacks.onBackPressed, exactly as they do before the very first load. The old page is removed immediately rather than kept until the new one arrives. Keeping it would leave a visible page with no web view behind its history, which is more confusing than an empty container. The container probably only ever holds the page's content view, so removeAllViews is the right way to drop it. That is worth checking against the layout.

The title needs to separate two sources. A title the host set through setTitle should survive new loads, which matches the existing promise that an explicit title is not overridden by polled ones. A polled page title should be cleared so the next page can supply its own.

Today both sources land in the same title field, so I add a titleFromCaller flag that setTitle sets. resetPage clears title, and shows an empty string on the top bar, only when that flag is false. setTitleInner also checks the flag. The flag is redundant with the non-null title in practice, but it keeps the rule readable. I update the comments on title, setTitleInner and setTitle, since "once set" now means "once set for this load" for polled titles.

I also add a public reload that calls loadUrl with the URL of the latest call, which I keep in currentUrl. It does nothing before any call. It also does nothing when the context is not an Activity, because currentUrl is only recorded inside that branch. Going through loadUrl rather than asking the web view to reload gives a retry after a failed open, where no web view exists. It also runs the same reset and staleness rules.

On failure I now call loadFinish so the bar is hidden instead of sitting at 0 forever. The host still learns of the failure only through onInitReady(false).

Several things stay the same. The Activity check stays, and so does the behaviour for non-BifrostWebViewDelegate delegates: the content is added without polling. The handler's 100 ms cadence and its handling of progress 100 are unchanged, as is onDetachedFromWindow. The callers that call loadUrl once, setCallbacks, showTitleBar, onPause and onResume keep compiling and behave as before for a single successful load.

Other comments need mending: the file header, the webview field, the reattach comment in onAttachedToWindow (the bar is also hidden on failure now) and the interface comment, which should say onInitReady reports the latest call only.

Under the new lines, loadUrl("A") then loadUrl("B") behaves as follows regardless of order. The second call empties the container, nulls webview, shows the bar at 0 and clears A's polled title. A's delegate, arriving with generation 1 while loadGeneration is 2, is ignored. B's delegate is added alone and starts one poll chain, and onInitReady(true) fires once. If the host had called setTitle("Help") first, "Help" stays through both loads.

Tests should pin down several cases. Completing two loads out of order leaves a single child and webview from the latest call. Only one onInitReady fires per latest request. The bar is VISIBLE at 0 after a second load following a finished first. A stale failure does not hide the bar of a newer pending load. reload before any load is a no-op.

@@ -1,9 +1,12 @@
 /*
  * Hosts an H5 page from BifrostManager inside a layout holding a top bar, a loading progress bar
- * and a container. loadUrl opens the page asynchronously; when the delegate arrives its content
+ * and a container. loadUrl opens the page asynchronously and may be called again at any time:
+ * each call drops the page shown so far, resets the progress bar and the polled title, and only
+ * the result of the latest call is shown or reported. When the delegate arrives its content
  * view is added to the container and, for a BifrostWebViewDelegate, the inner APWebView is stored
  * and a main-thread handler starts polling its progress every 100 ms. Each poll updates the bar
- * and the first usable page title, and the bar is hidden at 100. Attaching and detaching restart
+ * and the first usable page title, and the bar is hidden at 100 or when opening fails. reload
+ * opens the url of the latest loadUrl call again. Attaching and detaching restart
  * and cancel polling, and back navigation walks web history before handing off to the callbacks.
  */
 package com.cytavel.bifrost.webview;
@@ -37,11 +40,24 @@
     HorizontalProgressBarWithNumber pageLoadingProgress;
     FrameLayout containerView;
     /**
-     * Null until openH5Async delivers a BifrostWebViewDelegate; each use below is null-checked
-     * because loading is asynchronous.
+     * Null until openH5Async delivers a BifrostWebViewDelegate, and again from each new loadUrl
+     * call until its own delegate arrives; each use below is null-checked because loading is
+     * asynchronous.
      */
     APWebView webview;
     BifrostWebViewCallbacks callbacks;
+
+    /**
+     * The url passed to the latest loadUrl call; reload opens it again.
+     */
+    private String currentUrl;
+
+    /**
+     * Incremented by every loadUrl call. Each openH5Async callback remembers the value of its own
+     * call and is ignored when a newer call has been made since, so a slow earlier page can never
+     * replace a later one.
+     */
+    private int loadGeneration;
 
     public BifrostWebView(Context context) {
         super(context);
@@ -112,13 +128,24 @@
     }
 
     /**
-     * Does nothing, and fires no callback, when the view's context is not an Activity.
+     * Does nothing, and fires no callback, when the view's context is not an Activity. Otherwise
+     * any page shown so far is removed at once, and the result of this call reaches the container
+     * and the callbacks only if no later call has been made by the time it arrives.
      */
     public void loadUrl(String url) {
         if (getContext() instanceof Activity) {
             Activity context = (Activity) getContext();
+            currentUrl = url;
+            final int generation = ++loadGeneration;
+            resetPage();
             BifrostManager.Companion.getInstance().openH5Async(context, url, null, null,
                     (delegate -> {
+                        if (generation != loadGeneration) {
+                            // A newer loadUrl call replaced this one; its page is never shown and
+                            // the callbacks hear only about the newer call.
+                            return null;
+                        }
+
                         if (delegate instanceof BifrostWebViewDelegate) {
                             this.webview = ((BifrostWebViewDelegate) delegate).getH5Page().getWebView();
                             handler.sendEmptyMessage(MSG_CHECK_STATE);
@@ -136,9 +163,16 @@
                         return null;
                     }),
                     (throwable -> {
-                        // On failure nothing is added to the container; the host learns of it only
-                        // through onInitReady(false).
                         throwable.printStackTrace();
+
+                        if (generation != loadGeneration) {
+                            // A newer loadUrl call owns the progress bar and the callbacks now.
+                            return null;
+                        }
+
+                        // On failure nothing is added to the container and the progress bar is
+                        // hidden; the host learns of it only through onInitReady(false).
+                        loadFinish();
 
                         if (callbacks != null) {
                             callbacks.onInitReady(false);
@@ -146,6 +180,35 @@
 
                         return null;
                     }));
+        }
+    }
+
+    /**
+     * Opens the url of the latest loadUrl call again as a fresh load, which also works after a
+     * failed open; does nothing before the first call.
+     */
+    public void reload() {
+        if (currentUrl != null) {
+            loadUrl(currentUrl);
+        }
+    }
+
+    /**
+     * Brings the view back to its state before any page was opened: the queued poll is dropped,
+     * the previous content view and web view are let go, the progress bar shows 0 again and a
+     * title that came from the page is cleared. A title set through setTitle is kept.
+     */
+    private void resetPage() {
+        handler.removeMessages(MSG_CHECK_STATE);
+        webview = null;
+        containerView.removeAllViews();
+
+        pageLoadingProgress.setProgress(0);
+        pageLoadingProgress.setVisibility(VISIBLE);
+
+        if (!titleFromCaller) {
+            title = null;
+            topBar.setTitle("");
         }
     }
 
@@ -189,8 +252,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Restarts polling after reattachment only while loading is unfinished (the bar is hidden
-        // once progress reaches 100) and no poll is already queued, so two polling chains don't
-        // run at once.
+        // once progress reaches 100 or opening fails) and no poll is already queued, so two
+        // polling chains don't run at once. While a new load waits for its delegate, webview is
+        // null, so the previous page is never polled again.
         if (webview != null && pageLoadingProgress.getVisibility() != GONE
                 && !handler.hasMessages(MSG_CHECK_STATE)) {
             handler.sendEmptyMessage(MSG_CHECK_STATE);
@@ -225,30 +289,38 @@
     }
 
     /**
-     * Holds the title currently shown; once set, polled page titles no longer replace it.
+     * Holds the title currently shown. A polled page title is applied only while this is null;
+     * every new load clears a polled title, while a title from setTitle survives new loads.
      */
     private String title;
+
+    /**
+     * Set once setTitle applies a title; from then on neither polling nor a new load replaces it.
+     */
+    private boolean titleFromCaller;
 
     private void setTitleInner(String title) {
         // Skips empty titles and titles starting with "http", and applies only the first accepted
-        // one, so a later page title change during loading does not overwrite it.
+        // one of each load, so a later page title change during loading does not overwrite it;
+        // nothing is applied once a title came from setTitle.
         if (TextUtils.isEmpty(title)) {
             return;
         } else if (title.startsWith("http")) {
             return;
-        } else if (this.title == null) {
+        } else if (this.title == null && !titleFromCaller) {
             this.title = title;
             topBar.setTitle(title);
         }
     }
 
     /**
-     * Also sets this.title, which stops later polled titles from overriding an explicit one; empty
-     * titles are ignored.
+     * Also sets this.title, which stops later polled titles from overriding an explicit one, also
+     * across new loads; empty titles are ignored.
      */
     public void setTitle(String title) {
         if (!TextUtils.isEmpty(title) && topBar != null) {
             this.title = title;
+            this.titleFromCaller = true;
             topBar.setTitle(title);
         }
     }
@@ -259,7 +331,8 @@
     }
 
     /**
-     * onInitReady reports whether openH5Async succeeded; onLoadingProgress receives each polled
+     * onInitReady reports whether openH5Async succeeded for the latest loadUrl call only; results
+     * of calls replaced by a newer one are not reported. onLoadingProgress receives each polled
      * progress value.
      */
     public interface BifrostWebViewCallbacks {
